On the add payment screen, pressing the system back button while the spinner is up still leaves the screen. The caller is then told the addition was cancelled, although the work may yet succeed in the background. Back should do nothing while that work is running and behave as it does today at all other times, so that the reported outcome can be trusted.

The fragment brackets its background work with two codes in onFragmentResult: 11 shows mLoadingSpinnerWidget and 12 sets it to GONE. A finished addition arrives as 354, which sets RESULT_OK and finishes. Nothing connects the first pair to the back button. The activity doesn't override onBackPressed, so a press during the work goes to the inherited handling, which probably closes the screen. SelectPaymentMethodActivity starts this screen through newInstance, and an activity that closes without setting a result reports RESULT_CANCELED. The payment method may then exist while the caller believes nothing was added.

I want the activity to remember that work is running and to swallow back during that time. A boolean set by 11 and cleared by 12 does this. I could ask the widget for its visibility instead, but that relies on how its show method works and on the layout's initial state, and both would have to be checked. The two codes already say exactly what I need, so I follow them directly. Another option is to hold the press and leave once the work ends, but if the addition fails the user probably wants to stay and try again, so ignoring the press is the simpler and kinder rule.

Take the sequence 11, back, 354. Today the back press probably closes the screen and the caller gets RESULT_CANCELED; the later 354 comes too late to matter. With the flag, 11 sets mWorkInProgress to true, back returns without doing anything, and 354 delivers RESULT_OK and finishes. Take 11, 12, back instead: the flag is false again by the time of the press, so super.onBackPressed runs and the screen behaves as it does now. The same holds for a press before any code has arrived, because the field starts out false.

A boolean suits this better than a counter: a repeated 11 followed by a single 12 hides the spinner, and back should be free again at that same moment. The 354 case needs no reset, since it calls finish directly and doesn't pass through onBackPressed. If the fragment ever failed to send 12, the spinner would stay up and back would stay blocked, so it is worth checking that its error paths report the end of the work. A recreated activity starts with the flag false, which fits as long as its spinner also starts hidden; that still has to be confirmed. Whether the toolbar's back arrow goes through onBackPressed depends on BaseActivity and needs checking as well, so I only promise the system button.

A test should send 11, press back and assert that the activity is not finishing, then send 354 and assert RESULT_OK. A second should send 11 and 12, press back and assert that the inherited behaviour takes place. A third should press back with no code sent, to pin down that the ordinary way out is untouched.

@@ -34,6 +34,13 @@
 
     @Inject
     FragmentFactory mFragmentFactory;
+
+    /**
+     * True from the moment the fragment reports that its background work has started until it
+     * reports that the work has ended.  Back is ignored during that time, see
+     * {@link #onBackPressed}.
+     */
+    private boolean mWorkInProgress;
 
     /**
      * Static method that is responsible for calling this activity.  It needs to be given the
@@ -79,16 +86,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancelled result to the caller although the addition may
+        // still succeed, so the press is dropped until the fragment reports the end of its work.
+        if (mWorkInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onFragmentResult(Fragment fragment, int code, Intent data) {
         // result codes sent by the add payment method fragment
         switch (code) {
             // Codes 11 and 12 bracket the fragment's background work: 11 shows the spinner over a
-            // white tint, and 12 hides it by setting the view GONE.
+            // white tint and blocks back, and 12 hides the spinner by setting the view GONE and
+            // lets back through again.
             case 11:
                 mLoadingSpinnerWidget.show(R.color.ford_white_d9);
+                mWorkInProgress = true;
                 break;
             case 12:
                 mLoadingSpinnerWidget.setVisibility(View.GONE);
+                mWorkInProgress = false;
                 break;
             // 354 marks a finished addition: the caller gets RESULT_OK and this screen closes; any
             // other code is ignored.
